SendCourseMutation is hard to read and review where it matters most. serializeVariables puts several statements on one line, joined by semicolons, and repeats the same presence check and write for each of the four optional ids. The query document and the root field are each a single very long line. A wrong key or a mismatched variable is easy to miss there. Please make these parts readable, one step at a time, and state the rule for optional ids only once. The document text, the order of writer calls and the public API must stay exactly as they are.

The awkward part of this class is how serializeVariables is laid out. Each variable is a name call and a value call joined by a semicolon, so the line for sessionPrice holds both the key and the Adapters.kindTwo write. That saves vertical space, but the pairing of key and value is the thing a reviewer has to check, and it sits in the middle of a dense line. The usual Kotlin style is one statement per line, and nothing here justifies departing from it.

The studentUserIds line is the worst case. It writes the name, opens a let on Adapters.kindFour only to call the adapter intAdapter, then begins the array, loops over the ids and ends the array, all on one line. The let does no null handling and produces no value that anyone uses. Four plain statements say the same thing, with Adapters.kindFour used directly inside the forEach, just as it already is for sessionDuration and sessionCount.

The four optional ids share one rule, written out four times: if the id is an Optional.Present, write its key and then its value through Adapters.wrapFlow(Adapters.fourWrapper); otherwise write nothing. Only the key and the property differ. Each line names the property twice and the key once, so a copy mistake could check groupClassId and then write serviceId, and the line would still look right. I want the rule in one private function, writeOptionalId, which takes the key and the id, so that each call mentions its property once.

The type check needs some care when it moves. Today the check on customizedCourseId smart-casts the property before it is passed to write, and that call may depend on the narrowed type. Inside writeOptionalId the id is a function parameter, which is stable, so the same check narrows it in the same way. I keep the parameter type as aql, the type the four constructor properties already have, and I keep the exact condition rather than comparing with an absent value.

I considered putting the four ids in a list of name and id pairs and looping over it. That would also remove the repetition, but it builds temporary objects only to replace four short calls, and the calls read more like the rest of the method. I also considered a shared function for the required variables, but they are written in different ways: the enums pass a rawValue to writeName, while the numbers go through kindFour or kindTwo. Such a function would need a lambda or several variants, and two plain lines per variable are clearer.

The document string has the same readability problem, since the signature and the argument list sit on one line with every dollar sign escaped. A raw string looks tempting, but a literal dollar sign before a name would have to be written as a character template, and the line breaks would become part of the text. Concatenated literals avoid both. They contain only escaped dollars and no templates, so the whole expression is still a constant string. I group the pieces so that the declarations come first and the arguments to sendCourse follow in the same order.

The document must not change by a single character. GraphQL ignores extra whitespace, but a server or cache that identifies an operation by its text would probably treat a different spacing as another query. The risk in splitting the literal is a lost or doubled space at a join, for example between the comma after SessionTypeEnum! and \$studentUserIds. Each piece that is followed by another therefore ends with its own trailing space. ROOT_FIELD is simpler: the builder chain goes one call per line, with the same arguments in the same order.

Take studentUserIds of [7, 12] as an example. The present line calls writeString("studentUserIds"), beginArray, kindFour.write for 7, kindFour.write for 12, and endArray. The separate statements make the same five calls in the same order. With an empty list, both versions write the name, then beginArray and endArray with nothing between them, so the server still gets an empty array rather than a missing key.

For the ids, suppose customizedCourseId is an Optional.Present holding 5 and the other three are not present. Today the writer gets writeString("customizedCourseId") followed by the wrapped write, and no call at all for groupClassId, serviceId or languageTagId. With writeOptionalId the first call passes the check and makes those same two calls, and the other three return without touching the writer. A Present that holds null still passes the check and still goes to the same wrapped adapter, so an explicit null is not confused with an omitted key.

The comment about leaving out the key moves to the new function, because that is where the rule now lives, and its remark about the three ids below is no longer needed. The constructor is untouched, so the construction in MergedRepositories needs no change. A test should compare document with the complete expected text, and should record the writer calls for one instance with all four ids present and one with none. Giving each id a different value would also catch a swapped key, which is the mistake these lines invite most.

@@ -31,7 +31,15 @@
      * four trailing ids are nullable Int in the document and may be left out.
      */
     override val document: String =
-        "mutation SendCourse(\$sourceType: SourceTypeEnum!, \$sessionType: SessionTypeEnum!, \$studentUserIds: [Int!]!, \$sessionDuration: Int!, \$sessionCount: Int!, \$sessionPrice: Float!, \$customizedCourseId: Int, \$groupClassId: Int, \$serviceId: Int, \$languageTagId: Int) { sendCourse(sourceType: \$sourceType, sessionType: \$sessionType, studentUserIds: \$studentUserIds, sessionDuration: \$sessionDuration, sessionCount: \$sessionCount, sessionPrice: \$sessionPrice, customizedCourseId: \$customizedCourseId, groupClassId: \$groupClassId, serviceId: \$serviceId, languageTagId: \$languageTagId) { result } }"
+        "mutation SendCourse(\$sourceType: SourceTypeEnum!, \$sessionType: SessionTypeEnum!, " +
+            "\$studentUserIds: [Int!]!, \$sessionDuration: Int!, \$sessionCount: Int!, \$sessionPrice: Float!, " +
+            "\$customizedCourseId: Int, \$groupClassId: Int, \$serviceId: Int, \$languageTagId: Int) { " +
+            "sendCourse(sourceType: \$sourceType, sessionType: \$sessionType, " +
+            "studentUserIds: \$studentUserIds, sessionDuration: \$sessionDuration, " +
+            "sessionCount: \$sessionCount, sessionPrice: \$sessionPrice, " +
+            "customizedCourseId: \$customizedCourseId, groupClassId: \$groupClassId, " +
+            "serviceId: \$serviceId, languageTagId: \$languageTagId) { " +
+            "result } }"
 
     override val adapter = ADAPTER
     override val rootField = ROOT_FIELD
@@ -44,20 +52,42 @@
         // Variables are written as a name followed by its value, in document order; the two enums
         // are sent by their rawValue, and the required numbers go through Adapters.kindFour or
         // Adapters.kindTwo.
-        writer.writeString("sourceType"); writer.writeName(sourceType.rawValue)
-        writer.writeString("sessionType"); writer.writeName(sessionType.rawValue)
+        writer.writeString("sourceType")
+        writer.writeName(sourceType.rawValue)
+        writer.writeString("sessionType")
+        writer.writeName(sessionType.rawValue)
         // studentUserIds is written as an array, with each id passed through the same int adapter;
         // an empty list gives an empty array.
-        writer.writeString("studentUserIds"); Adapters.kindFour.let { intAdapter -> writer.beginArray(); studentUserIds.forEach { intAdapter.write(writer, customScalarAdapters, it) }; writer.endArray() }
-        writer.writeString("sessionDuration"); Adapters.kindFour.write(writer, customScalarAdapters, sessionDuration)
-        writer.writeString("sessionCount"); Adapters.kindFour.write(writer, customScalarAdapters, sessionCount)
-        writer.writeString("sessionPrice"); Adapters.kindTwo.write(writer, customScalarAdapters, sessionPrice)
-        // When the id is not a Optional.Present, its key is left out entirely. The same applies to
-        // the three ids below.
-        if (customizedCourseId is Optional.Present<*>) { writer.writeString("customizedCourseId"); Adapters.wrapFlow(Adapters.fourWrapper).write(writer, customScalarAdapters, customizedCourseId) }
-        if (groupClassId is Optional.Present<*>) { writer.writeString("groupClassId"); Adapters.wrapFlow(Adapters.fourWrapper).write(writer, customScalarAdapters, groupClassId) }
-        if (serviceId is Optional.Present<*>) { writer.writeString("serviceId"); Adapters.wrapFlow(Adapters.fourWrapper).write(writer, customScalarAdapters, serviceId) }
-        if (languageTagId is Optional.Present<*>) { writer.writeString("languageTagId"); Adapters.wrapFlow(Adapters.fourWrapper).write(writer, customScalarAdapters, languageTagId) }
+        writer.writeString("studentUserIds")
+        writer.beginArray()
+        studentUserIds.forEach { Adapters.kindFour.write(writer, customScalarAdapters, it) }
+        writer.endArray()
+        writer.writeString("sessionDuration")
+        Adapters.kindFour.write(writer, customScalarAdapters, sessionDuration)
+        writer.writeString("sessionCount")
+        Adapters.kindFour.write(writer, customScalarAdapters, sessionCount)
+        writer.writeString("sessionPrice")
+        Adapters.kindTwo.write(writer, customScalarAdapters, sessionPrice)
+        writeOptionalId(writer, customScalarAdapters, "customizedCourseId", customizedCourseId)
+        writeOptionalId(writer, customScalarAdapters, "groupClassId", groupClassId)
+        writeOptionalId(writer, customScalarAdapters, "serviceId", serviceId)
+        writeOptionalId(writer, customScalarAdapters, "languageTagId", languageTagId)
+    }
+
+    /**
+     * Writes one optional id variable as its key followed by its value. When the id is not an
+     * Optional.Present, its key is left out entirely.
+     */
+    private fun writeOptionalId(
+        writer: JsonWriter3,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        id: aql
+    ) {
+        if (id is Optional.Present<*>) {
+            writer.writeString(key)
+            Adapters.wrapFlow(Adapters.fourWrapper).write(writer, customScalarAdapters, id)
+        }
     }
 
     /**
@@ -91,6 +121,10 @@
          * A root field named data, with FieldAssembler4.none as both condition and arguments and
          * sub-selections from SendCourseSpec.sendCourseSchema.
          */
-        val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ApiParamKeys.mutationOperation).condition(FieldAssembler4.none).arguments(FieldAssembler4.none).selections(SendCourseSpec.sendCourseSchema).build()
+        val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ApiParamKeys.mutationOperation)
+            .condition(FieldAssembler4.none)
+            .arguments(FieldAssembler4.none)
+            .selections(SendCourseSpec.sendCourseSchema)
+            .build()
     }
 }
